The property picker lets people check several listings, but the order in which they check them is lost: the selection comes back in arbitrary order, and nothing on a row tells which pick it is. Order matters when the first pick is meant to lead. Each checked box should carry its place in the picking order, starting at 1, and the places should close up at once on all rows when a pick is dropped. The returned selection should follow the same order. Rows for the same listing should always agree. The limit and its message stay as they are.

The selection is held in mSelectedProperties, a plain HashMap keyed by listing id. That answers whether a listing is checked, which is all the checkbox needs today, but it forgets when each one was checked. The comment on getSelectedProperties says as much: the order follows HashMap iteration, not the order of the list. So a user who deliberately checks the most important property first has no way to see that, and whoever receives the result has no way to know it.

A concrete case shows it. Say someone checks listings 901, 17 and 450, in that sequence. On a current runtime a HashMap with sixteen buckets places those ids in buckets 5, 1 and 2, so iteration yields 17, 450, 901. The lead pick ends up last, purely because of its number. With insertion order kept, the same taps give 901, 17, 450, and the three boxes read 1, 2 and 3.

Storage is the easy half. A LinkedHashMap keeps insertion order, still fits the Map type of the field, and gives the same answers to put, remove and size. Removing an entry and putting it back moves it to the end, which is the rule I want: unchecking 17 and checking it again makes it the third pick. A separate list of ids beside the map would carry the same information, but then two structures would have to agree after every tap, so I leave that out.

The harder half is the display. At present a row's box is set in getView and afterwards only its own listener touches it. That is enough for a plain check mark, because a tap on one row does not alter what a row for another listing should show. Numbers break that assumption. If 901 is unchecked in the example, 17 has to go from 2 to 1 and 450 from 3 to 2, although neither row was touched and neither is necessarily about to be bound again.

The obvious tool is notifyDataSetChanged, and it would work, but it binds every visible row again. Each bind calls setModel on the property cell and hands it the disposables, so each tap would probably restart whatever the cell loads and pile up more subscriptions. That is a heavy price for altering a digit. The listings themselves have not changed, only the picks, so I prefer to refresh just the checkboxes.

For that the adapter must know its rows. Each ViewHolder is already created once per inflated row and stored in the row's tag, so I register it in a set at that same point. Recycled rows take the other branch and reuse a holder that is already registered, so the set grows with the number of inflated rows and not with the length of the list.

I keep those references weak. The holder points at its views, and a strong set would hold on to old rows if a list view were ever replaced while the adapter stayed in use. With a WeakHashMap behind the set, the row's tag is what keeps the holder alive, and once the row goes the entry can go too. Nothing in the map's values points back to the holder, so the weakness is real.

A holder also has to know which listing it currently shows. Today that knowledge sits in the anonymous listener, which captures the listing and is created anew on each bind. I move it into a listing field on ViewHolder and let the holder be the listener itself. showSelection then does everything the box needs in one place: it looks up the pick number, detaches the listener, sets the check mark and the text, and attaches the listener again. Both getView and the refresh after a tap call it, so there is one rule for what a box looks like.

Detaching first is still essential, for the reason the present comment gives: restoring state must not count as a tap. It matters more now, since a single tap touches many boxes. If a refresh could reach onCheckedChanged, a row being brought in line could alter the map in the middle of the loop. With the listener off during setChecked, only a real tap gets through.

The limit keeps its comparison. With 901, 17 and 450 selected and a fourth listing, 62, being checked, the test is 3 + 1 > 3, the toast appears and 62 is not stored. Today the code then calls setChecked(false) and, by its own comment, relies on the listener running again to remove an id that was never added. In the new flow the map is left alone and the common refresh finds pick number 0 for 62, so its box is cleared with empty text. The other three keep their numbers. The message text stays exactly as it is, including its literal 3.

Two entries with the same listing id deserve a thought, because the field comment says they share one selection. Today checking one of them leaves the other's box unchecked until that row is bound again. Numbers drawn only on the tapped row would leave the same gap. Since the refresh looks up every registered row by listing id, both rows now show the same mark and the same number at once, and unchecking either clears both. A recycled row that is off screen may be refreshed for its old listing, which is harmless: the next bind sets the new listing before it calls showSelection.

The pick number comes from copying the map's keys into a list and taking indexOf plus one, so an unselected listing gives 0. That is a linear search done once per row, but the map is capped by getMaximumSelectedPropertiesAllowed, which returns 3 unless a subclass raises it, and the rows are only those inflated. I see no case for storing numbers that would then need maintaining.

For callers the shape is unchanged. The picker fragment builds the adapter with the same constructor and passes on what getSelectedProperties returns, still an ArrayList of the same type. Only the order differs, and it is now the one the user chose. If something further along sorts the picks again, the numbers on screen would not match the final result, so that has to be checked. The layout needs a look as well: the checkbox now has text set on it, so any label defined there would be overwritten, and a fixed narrow width could clip the digit.

A test should check 901, 17 and 450 in turn and expect both the returned order and the texts 1, 2, 3. It should then uncheck 901 without binding again and expect 17 to read 1 and 450 to read 2, check 901 once more and expect it last, with 3. A fourth pick must leave the selection and the numbers untouched and its own box unchecked and blank. Finally, two rows with one id should change together, and a recycled row bound to another listing should show that listing's state without altering the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of listings to rows that each show a property cell and a checkbox, and tracks which
  * listings are checked, keyed by listing id, up to a cap. getView rebuilds each checkbox's state
- * from the selection map on every bind, so recycled rows show the right state.
- * getSelectedProperties returns the current picks as a new list. A location set through
+ * from the selection map on every bind, so recycled rows show the right state. A checked box also
+ * shows its place in the order of picking, and every change renumbers the other rows at once.
+ * getSelectedProperties returns the current picks as a new list, first pick first. A location set through
  * setReferenceLocation is passed to every cell bound after that call, for distance display.
  */
 package com.zenribex.cma.fragment;
@@ -25,9 +26,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -39,17 +43,54 @@
      */
     private static final int MAXIMUM_SELECTED_PROPERTIES = 3;
     private Location mReferenceLocation;
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
         ViewPropertyCell listingView;
+        HasListingHeaderInfo listing;
+
+        void showSelection() {
+            int pickNumber = getPickNumber(listing);
+            // Detach the listener before calling setChecked. Only a tap may change the selection;
+            // bringing a box in line with the selection must not.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(pickNumber > 0);
+            checkBox.setText(pickNumber > 0 ? String.valueOf(pickNumber) : "");
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Timber.d("onCheckedChanged item:" + listing + " isChecked:" + isChecked);
+            Timber.d("mSelectedProperties.size():%s", mSelectedProperties.size());
+            if (!isChecked) {
+                mSelectedProperties.remove(listing.getListingId());
+            } else if ((mSelectedProperties.size() + 1) > getMaximumSelectedPropertiesAllowed()) {
+                // Example: with 3 already selected, 3 + 1 > 3, so the check is rejected. The
+                // refresh below unchecks the box again.
+                Toast.makeText(getContext(), "You cannot pick more than 3 properties.", Toast.LENGTH_SHORT).show();
+            } else {
+                mSelectedProperties.put(listing.getListingId(), listing);
+            }
+            Timber.d("after checked changes... mSelectedProperties.size():%s", mSelectedProperties.size());
+            for (ViewHolder row : mRows) {
+                row.showSelection();
+            }
+        }
     }
     private LayoutInflater mInflater = LayoutInflater.from(getContext());
 
     /**
      * Selection state lives here rather than in the views, so it survives row recycling. Because
-     * it is keyed by listing id, two entries with the same id share one selection.
+     * it is keyed by listing id, two entries with the same id share one selection. The map keeps
+     * insertion order, which is the order of picking.
      */
-    private Map<Long, HasListingHeaderInfo> mSelectedProperties = new HashMap<>();
+    private Map<Long, HasListingHeaderInfo> mSelectedProperties = new LinkedHashMap<>();
+
+    /**
+     * Holders of all inflated rows, so that a change on one row can renumber the others. They are
+     * held weakly: a holder lives only as long as the row that has it as its tag.
+     */
+    private Set<ViewHolder> mRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private CompositeDisposable disposables;
 
     public AdapterPropertyPicker(Context context, int textViewResourceId, List<HasListingHeaderInfo> rawEntityList, CompositeDisposable disposables) {
@@ -69,6 +110,7 @@
             vh.checkBox = (CheckBox) convertView.findViewById(R.id.listItemPropertyPickerRadioButton);
             vh.listingView = (ViewPropertyCell) convertView.findViewById(R.id.listItemPropertyPickerViewPropertyCell);
             convertView.setTag(vh);
+            mRows.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -77,41 +119,16 @@
 
         vh.listingView.setModel(listing, disposables);
         vh.listingView.setReferenceLocationToCalculateDistanceTo(mReferenceLocation);
-        // Detach the old listener before calling setChecked. Otherwise restoring a recycled row's
-        // state would fire the previous row's listener and add or remove the wrong listing.
-        vh.checkBox.setOnCheckedChangeListener(null);
-        boolean selected = mSelectedProperties.containsKey(listing.getListingId());
-        vh.checkBox.setChecked(selected);
-        Timber.d("Listing id:" + listing.getListingId() + " price:" + listing.getPrice() + " status:" + listing.getStatusAgeString() + " selected:" + selected);
-        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Timber.d("onCheckedChanged item:" + listing + " isChecked:" + isChecked);
-                if (isChecked) {
-                    Timber.d("mSelectedProperties.size():%s", mSelectedProperties.size());
-                    // Example: with 3 already selected, 3 + 1 > 3, so the check is rejected and
-                    // the box is unchecked again. That uncheck re-enters this listener with
-                    // isChecked false and removes the id, which has no effect since it was never
-                    // added.
-                    if ((mSelectedProperties.size() + 1) > getMaximumSelectedPropertiesAllowed()) {
-                        Toast.makeText(getContext(), "You cannot pick more than 3 properties.", Toast.LENGTH_SHORT).show();
-                        vh.checkBox.setChecked(false);
-                    } else {
-                        mSelectedProperties.put(listing.getListingId(), listing);
-                    }
-                } else {
-                    mSelectedProperties.remove(listing.getListingId());
-                }
-                Timber.d("after checked changes... mSelectedProperties.size():%s", mSelectedProperties.size());
-            }
-        });
+        vh.listing = listing;
+        vh.showSelection();
+        Timber.d("Listing id:" + listing.getListingId() + " price:" + listing.getPrice() + " status:" + listing.getStatusAgeString() + " selected:" + vh.checkBox.isChecked());
 
         return convertView;
     }
 
     /**
-     * Returns a fresh list, so callers cannot change the selection map. Its order follows HashMap
-     * iteration, not the order of the list.
+     * Returns a fresh list, so callers cannot change the selection map. Its order is the order of
+     * picking, not the order of the list; a listing unchecked and checked again comes last.
      */
     public ArrayList<HasListingHeaderInfo> getSelectedProperties() {
         ArrayList<HasListingHeaderInfo> selectionList = new ArrayList<>();
@@ -123,6 +140,11 @@
         mReferenceLocation = referenceLocation;
     }
 
+    /** Returns the listing's place in the order of picking, counted from 1, or 0 if not picked. */
+    private int getPickNumber(HasListingHeaderInfo listing) {
+        return new ArrayList<>(mSelectedProperties.keySet()).indexOf(listing.getListingId()) + 1;
+    }
+
     protected int getMaximumSelectedPropertiesAllowed() {
         return MAXIMUM_SELECTED_PROPERTIES;
     }
